The delete button on the push-message list is wired to the activity's click handler, but pressing it does nothing, and it looks tappable even when the list is empty. Pressing delete should clear the records shown on screen. The button should be usable only while there is something to clear, so the screen does not offer an action that cannot do anything.

In onCreate the activity finds R.id.btn_delete and sets itself as the click listener. onClick, however, only has a case for R.id.btn_backspace, which calls onBackPressed. A tap on delete reaches onClick, matches no case and falls through silently. The button is also never disabled, so it stays active from the first frame. At that point the adapter has been built with an empty list, and it shows nothing until update is called.

The adapter already offers a way to empty what is shown. Its update method clears mList, copies in whatever it is given, and calls notifyDataSetChanged. Its comment says that passing null simply empties the display. So the delete case in onClick only needs mAdapter.update(null). I do not want a separate clearing method on the adapter, because update(null) already has exactly that documented meaning. This clears the rows on screen only. It does not touch whatever store the messages came from, and I keep it that way because this screen only ever receives its records through update. Deleting stored messages would be a separate decision on the database side.

For the enabled state, I could toggle the button by hand wherever update is called. But callers probably live elsewhere, and any of them could forget. It is more reliable to follow the adapter itself. I register a DataSetObserver on mAdapter in onCreate, and its onChanged sets the button enabled when getCount() is greater than zero. Every update, including the null call from delete, ends in notifyDataSetChanged, so the button always follows the row count. The button starts disabled because the adapter starts empty. The observer captures final locals for the button and the adapter rather than reading the mAdapter field. onDestroy sets that field to null, and a late notification must not trip over it. This needs one new import, android.database.DataSetObserver.

Here is an example. Suppose something calls update with a list of three PushMessage entries. Today getCount becomes 3, three rows appear, and tapping delete leaves all three in place. With the change the same update turns the button on. Tapping delete then calls update(null), getCount becomes 0, the rows disappear, and onChanged turns the button off again. If update is called with an empty list or with null, nothing is shown in both versions of the display logic, and with the change the button stays disabled.

A test should check that the button starts disabled. It should check that the button becomes enabled after update with a non-empty list, and that a delete click leaves getCount at zero with the button disabled. It should also check that back still calls onBackPressed. The adapter's behaviour is unchanged. update still clears the caller's list, and row binding in getView still works as before.

@@ -9,6 +9,7 @@
 
 import android.zaldefen.dbg.dbg;
 import android.zaldefen.view.CommonItemView;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -66,7 +67,18 @@
         mListView = (ListView) findViewById(R.id.listview);
         mListView.setAdapter(mAdapter);
 
-        findViewById(R.id.btn_delete).setOnClickListener(this);
+        // The delete button only makes sense while there are records to clear, so its enabled
+        // state follows the adapter's count. It starts disabled because the adapter starts empty.
+        final View btnDelete = findViewById(R.id.btn_delete);
+        btnDelete.setOnClickListener(this);
+        btnDelete.setEnabled(false);
+        final Adapter adapter = mAdapter;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                btnDelete.setEnabled(adapter.getCount() > 0);
+            }
+        });
 
         mItemPushCtrl = (CommonItemView) findViewById(R.id.item_apns);
 
@@ -82,6 +94,10 @@
         switch (v.getId()) {
             case R.id.btn_backspace:
                 onBackPressed();
+                break;
+            case R.id.btn_delete:
+                // Empties the records shown on screen; the observer then disables the button.
+                mAdapter.update(null);
                 break;
         }
     }
